The shared video helper knows whether a live stream is connected, but the only way to learn that is to ask it. A screen that did not itself start or stop the stream has to keep polling, and misses short changes altogether. Let interested code sign up to be told when the connection state changes, and sign off again when it goes away. Several parties must be able to watch at once, and each should hear about real changes only, not repeated starts or disconnects. Existing calls should behave as before when nobody is watching.

The helper keeps one boolean, isConnect, and three methods write to it. setConnect assigns whatever it is given, startPlay stores what the presenter returns, and disConnect sets it to false before calling the presenter. Apart from the value startPlay returns to its own caller, the only outlet is the isConnect() getter. So the information exists in one place, but nothing leaves that place unless somebody asks at the right moment.

That matters because the helper is one shared instance. VideoLayout starts and stops the stream, while the React module VideoViewModule only initialises the helper, so the code that changes the state is not necessarily the code that wants to react to it. Polling the getter is wasteful, and it is also lossy: if a stream drops and restarts between two polls, both reads give true and the gap is never seen.

I want a small listener interface nested in the helper, with one method to register and one to unregister. A single settable listener would be shorter, but with a shared instance the second screen to register would silently push out the first. A list avoids that. I use CopyOnWriteArrayList because a listener may well unregister itself from inside its own callback, which would break iteration over a plain ArrayList, and because addIfAbsent makes registering the same object twice harmless.

The next question is what counts as a change. The obvious approach is to compare the flag before and after each assignment, but that goes wrong if the presenter calls setConnect while startPlay is still running: setConnect would report true, and startPlay, still holding the old false, would report true again. Keeping a second boolean with the last value told to listeners is sturdier. Every writer updates isConnect as it does today and then calls one private method, which compares the two and stays silent when they agree. Both start as false, so nothing is announced at creation.

Take a helper that has just been created, with startPlay(0) returning true, then startPlay(6) returning true, then two calls to disConnect. At present the flag goes true, true, false, false and nobody hears anything. With the new behaviour the flag goes through the same values, and a registered listener gets exactly two calls, onConnectChange(true) after the first start and onConnectChange(false) after the first disconnect. If instead the first startPlay returns false, the flag stays false and there is no call; the caller already has that failure as the return value.

Order matters in disConnect. The flag is cleared before the presenter runs, and I keep that, since the existing comment documents it. But announcing the change at that same point would be a trap. A listener that answers onConnectChange(false) by calling startPlay would open a new stream, and then the outer disConnect would go on to tear it down, leaving the flag at true over a closed stream. So the announcement comes after presenter.disConnect() returns. If that call throws, the listeners are not told at that moment, and the exception travels to the caller just as it does now.

A listener can also change the state from inside its own callback. Suppose two are registered and the first responds to true by calling disConnect. The nested call tells both of them false, and when the outer loop resumes it must not hand the second one an outdated true. I check before each callback that the flag still equals the value being announced and stop if it does not. A listener that disconnects and restarts within one callback could still cause a repeated true for a later listener, which I accept as harmless.

There is a related consequence in startPlay, which returns the isConnect field as its last step. If a listener disconnects during the announcement, the method returns false although the presenter's start succeeded. That is the honest answer, because no stream is connected by then, and it cannot happen without a listener doing so. With no listeners the loop has nothing to visit, so the return value is the presenter's result, as today.

Callbacks arrive on whichever thread made the change. I do not post to the main thread, because the helper has no handler of its own and a delayed callback could describe a state that has already passed; the interface comment says so. A listener registered while a stream is running gets no immediate call and can read isConnect() for the starting value. The helper outlives screens, so a screen that forgets to unregister stays referenced, which is why removal is part of this from the start.

Tests should use a presenter stub and pin down the two-call sequence above, silence after a failed first start, and setConnect(true) announcing once when called twice. They should also cover a listener removed during its callback, a listener that calls startPlay on false and finds its new stream still connected afterwards, and two listeners where the first disconnects on true, so that the second hears only false.

@@ -3,7 +3,8 @@
  * access, so callers never hold the presenter themselves. init must run first: it picks the
  * presenter from the sdk type, and every other operation forwards to that presenter. The helper
  * also keeps its own isConnect flag, which startPlay sets from its result and disConnect clears,
- * and which addDevice checks before it registers a device.
+ * and which addDevice checks before it registers a device. Registered listeners are told whenever
+ * the value of that flag really changes.
  */
 package com.ralsadex.video.biz.door;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoHelper {
     private static String TAG = "VideoHelper";
@@ -35,6 +37,21 @@
      * Mirrors the last startPlay result; addDevice refuses to register while it is true.
      */
     private boolean isConnect=false;
+    /**
+     * The value last announced to the listeners; a change is announced only when isConnect differs.
+     */
+    private boolean reportedConnect = false;
+    private final CopyOnWriteArrayList<ConnectListener> connectListeners =
+            new CopyOnWriteArrayList<ConnectListener>();
+
+    /**
+     * 连接状态监听
+     *
+     */
+    public interface ConnectListener {
+        // Runs on the thread that changed the state, which need not be the main thread.
+        void onConnectChange(boolean isConnect);
+    }
 
     public static VideoHelper getInstance() {
         if (videoHelper == null) {
@@ -49,6 +66,40 @@
 
     public void setConnect(boolean connect) {
         isConnect = connect;
+        notifyConnectChange();
+    }
+
+    /**
+     * 添加连接状态监听
+     *
+     */
+    public void addConnectListener(ConnectListener listener) {
+        // The current state is not replayed; read isConnect() for the starting value.
+        connectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除连接状态监听
+     *
+     */
+    public void removeConnectListener(ConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    private void notifyConnectChange() {
+        if (isConnect == reportedConnect) {
+            return;
+        }
+        boolean connect = isConnect;
+        reportedConnect = connect;
+        for (ConnectListener listener : connectListeners) {
+            // An earlier listener may have changed the state again; that newer value has already
+            // been announced to everyone, so the outdated one is dropped.
+            if (isConnect != connect) {
+                return;
+            }
+            listener.onConnectChange(connect);
+        }
     }
 
     /**
@@ -88,6 +139,7 @@
     public boolean startPlay(int type) {
         // Stores the presenter's result, so a failed start also clears the flag.
         isConnect = presenter.startPlay(type);
+        notifyConnectChange();
         return isConnect;
     }
 
@@ -108,6 +160,9 @@
         // presenter disconnects.
         isConnect = false;
         presenter.disConnect();
+        // Announced only after the presenter is done, so that a listener which starts a new stream
+        // does not have it torn down by this call.
+        notifyConnectChange();
     }
 
     /**
